When a reader scrolls down in one subtopic and then moves two or more headers away, that subtopic's pager is dropped. On return, it opens on the first card, although a direct neighbour keeps its place. Coming back to a subtopic should return the reader to the card they left, or close to it if the list has changed, even when placeholders show first. Returning must not count as a user swipe. Subtopics that were refreshed, marked for a reset to the top, cleared, or whose header is gone should still open at the top.

The place to start is removeStaleEntries. It computes the selected topic and its neighbours through selectVisibleTopics, then walks the map. For every other topic it calls resetCards, removes the pager view and removes the map entry. The page the reader was on exists only inside that pager, so it is lost at that moment and nothing else holds a copy.

A concrete case makes this clear. With headers a, b, c and d, the reader is on page 7 of a and selects c. The visible set is b, c and d, so a is dropped. When a is selected again, a new pager has to be built, and a new ViewPager starts on page 0. The reader is back at the first card. Had they selected b instead, a would have stayed in the map with its pager on page 7.

The preserveTopPosition flag in updateCards does not help here. It is about keeping the position of a pager that is still alive, and a freshly built pager has no earlier position worth keeping. The missing piece is state that outlives the pager, held per topic id.

One alternative is to keep more pagers alive. That would undo the purpose of dropping them, since each one is a full-size child view with its own adapter. A page index and one card reference per topic are far cheaper, so I keep a small savedPositions map beside the pagers map and leave the eviction rule alone.

I store the card as well as the index because the list may change while the topic is away. If the same card still sits at the saved page, that page wins. Otherwise I look for the card elsewhere in the list, and only if it is absent do I fall back to the index. This relies on card equality. If the card classes define no equality and the data is fetched again as new objects, the lookup simply misses and the index is used.

The fallback needs an upper bound, and the last index of the list is the wrong one, because the list can end in a LoadMoreCard. Suppose the saved page is 18 and the topic comes back with ten cards plus a loading tail, so eleven entries. Clamping to the last index gives page 10, which is the spinner. Clamping to the last entry that is not a LoadMoreCard gives page 9, a real card. For the same reason I do not store the card when the reader was parked on a LoadMoreCard.

Placeholders need care in both directions. Callers do select a topic with null cards, so a returning topic may show loading cards before its data arrives. The saved position must therefore survive until a list with at least one real card is applied, and takeSavedPage consumes it only then. If the topic is dropped again while still loading, savePosition returns early because contentKey equals the loading key, so the older position is not overwritten by a placeholder page.

Some situations must still lead to the top. clearContentKey asks for the next content to be applied afresh, and callers probably use it for a refresh, so it forgets the saved position too. A null contentKey at eviction time is treated the same way and nothing is saved. setPendingTopicId marks a topic for a return to page 0, so it also forgets the saved position, and savePosition skips a topic that is still pending when it is dropped.

removeEntriesNotIn is a different kind of removal from removeStaleEntries. There the header itself is gone, so the position is not worth keeping. It drops its pagers without saving and prunes savedPositions to the ids that still have a header. That also keeps the map from growing with topics that no longer exist. clearAll empties it completely.

The two removal loops have the same body today and would differ only in whether they save. I fold them into one dropEntries function with a rememberPages parameter instead of adding the save to one copy. The order inside matters: savePosition reads currentItem and the card before resetCards is called, since the adapter's cards cannot be trusted after that. Walking the map's entries also makes the null check on the lookup unnecessary.

The jump itself has a side effect. setCurrentItem makes ViewPager call onPageSelected, and the listener increments pendingSwipeCount for any page change on the focused, selected topic, including changes made in code. Restoring page 7 would therefore add one swipe nobody made, to be reported with the next real one. I set restoringTopicId around the jump, and the listener then records lastPage and returns. Recording lastPage still matters, because otherwise the next comparison would be made against a stale page.

Returning early from the listener also skips the load-more check and the focus report that follow in it. updateCards does both itself after applying cards, so leaving them to it avoids asking twice for the same restored page. Other programmatic page changes keep counting as they do now. Whether those should count is a separate question, and I leave it alone.

What the owner of the callbacks notices is limited. On returning to a dropped topic, onPrimaryCardFocused reports the restored card and its index instead of the first card. A restored page close to a loading tail can also trigger a load-more request straight away, which is the right outcome for a reader who is near the end. No public signature changes, so the existing calls compile as they are.

A test should drop topic a from page 7, select it again with the same 20 cards, and expect page 7 with no swipe reported. It should repeat this with null cards first, and with a list where two new cards sit in front, expecting page 9 because the card has moved there. It should cover the shorter list that ends in a loading tail, expecting page 9 of eleven entries. Finally, it should check that clearContentKey, setPendingTopicId, clearAll and a vanished header each lead back to page 0.

@@ -2,7 +2,8 @@
  * Keeps one vertical pager per subtopic id, created on first use inside a host container and
  * stored in an insertion-ordered map. selectTopic records the selected id and fills that topic's
  * pager with placeholder loading cards or real cards. It then shows only the selected pager and
- * drops pagers outside the selected topic and its header neighbours. Each pager's listeners report
+ * drops pagers outside the selected topic and its header neighbours. The page of a pager dropped
+ * that way is remembered and restored when its topic gets cards again. Each pager's listeners report
  * focused cards, load-more requests and swipe counts through the constructor callbacks, but only
  * while isCardFocused returns true and the pager's tag equals the selected id. Content keys make
  * repeated updates with the same card count and tail state return early.
@@ -45,6 +46,16 @@
     )
 
     /**
+     * Where the reader was in a topic whose pager has been dropped. The card finds the place again
+     * when the list has shifted; it is null when the reader was on a LoadMoreCard, and then only
+     * the page index is used.
+     */
+    private data class SavedPosition(
+        val page: Int,
+        val card: Card<*>?
+    )
+
+    /**
      * Keys are never blank because every public entry point turns blank ids into an early return.
      */
     private val pagers = linkedMapOf<String, Entry>()
@@ -53,6 +64,16 @@
      * A topic whose pager is sent back to page 0 the next time applySelection finds it unselected.
      */
     private var pendingTopicId: String? = null
+    /**
+     * Positions of topics dropped by removeStaleEntries. An entry stays through the loading
+     * placeholders and is consumed by the first update that brings a real card.
+     */
+    private val savedPositions = mutableMapOf<String, SavedPosition>()
+    /**
+     * Set only while restorePage moves a pager, so its page listener can tell that jump from a
+     * swipe.
+     */
+    private var restoringTopicId: String? = null
 
     fun getEntry(topicId: String?): Entry? {
         // Null and blank ids both yield null, so a lookup never reaches the map with an empty key.
@@ -64,19 +85,10 @@
         // Keeps every visible header's pager, not just the neighbours; headers with null or blank
         // ids add nothing, so an empty keep set removes all pagers.
         val keep = visibleHeaders.mapNotNull { it.topicId?.ifBlank { null } }.toSet()
-        // Removal goes through the key iterator so the map can shrink while it is being walked.
-        val iterator = pagers.keys.iterator()
-        while (iterator.hasNext()) {
-            val topicId = iterator.next()
-            if (!keep.contains(topicId)) {
-                val entry = pagers[topicId]
-                if (entry != null) {
-                    entry.adapter.resetCards()
-                    container.removeView(entry.pager)
-                    iterator.remove()
-                }
-            }
-        }
+        dropEntries(keep, container, rememberPages = false)
+        // A topic without a header starts from the top if it ever returns, and pruning here keeps
+        // the saved positions from outgrowing the header list.
+        savedPositions.keys.retainAll(keep)
     }
 
     fun clearPendingTopic(topicId: String) {
@@ -95,6 +107,7 @@
             entry.adapter.resetCards()
         }
         pagers.clear()
+        savedPositions.clear()
         selectedTopicId = null
         pendingTopicId = null
         container?.removeAllViews()
@@ -104,12 +117,16 @@
         // A blank id is ignored and leaves any earlier pending id in place.
         val key = topicId.ifBlank { null } ?: return
         pendingTopicId = key
+        // The topic is meant to go back to page 0, also when its pager has already been dropped.
+        savedPositions.remove(key)
     }
 
     fun clearContentKey(topicId: String) {
         // Dropping the key makes the next updateCards or showLoading for this topic apply even
         // when the content signature is unchanged.
         pagers[topicId]?.contentKey = null
+        // Content that is applied afresh starts from the top, so a remembered page is dropped too.
+        savedPositions.remove(topicId)
     }
 
     fun selectTopic(
@@ -150,7 +167,12 @@
         // The transformer stays off during the swap; showWhenLaidOut puts it back.
         entry.pager.setPageTransformer(false, null)
         entry.adapter.setCards(cards)
-        if (preserveTopPosition && !wasLoading) {
+        // A saved page exists only for a topic whose earlier pager was dropped. It wins over
+        // preserveTopPosition, because the new pager has no position of its own to preserve.
+        val savedPage = takeSavedPage(key, cards)
+        if (savedPage != null) {
+            restorePage(key, entry, savedPage)
+        } else if (preserveTopPosition && !wasLoading) {
             if (cards.isNotEmpty()) {
                 // Example: the pager was on page 8 and the new list has 5 cards, so it moves to
                 // page 4.
@@ -269,8 +291,14 @@
 
             override fun onPageSelected(position: Int) {
                 val topicId = (pager.tag as? String)?.ifBlank { null } ?: return
-                // Any change to a different page while focused and selected adds one, including
-                // changes made by setCurrentItem.
+                // Returning to a remembered page is not a swipe. updateCards runs the load-more
+                // check and the focus report itself afterwards, so neither is repeated here.
+                if (topicId == restoringTopicId) {
+                    lastPage = position
+                    return
+                }
+                // Any other change to a different page while focused and selected adds one,
+                // including changes made by setCurrentItem.
                 if (isCardFocused() && topicId == selectedTopicId && position != lastPage) {
                     pendingSwipeCount += 1
                 }
@@ -397,18 +425,67 @@
     ) {
         val visibleTopics = selectVisibleTopics(selectedTopicId, visibleHeaders)
         if (visibleTopics.isEmpty()) return
-        val iterator = pagers.keys.iterator()
+        // These topics are only out of reach for now, so their pages are remembered.
+        dropEntries(visibleTopics, container, rememberPages = true)
+    }
+
+    /**
+     * Removes every pager whose topic is not in keep, both from the map and from the container.
+     */
+    private fun dropEntries(
+        keep: Set<String>,
+        container: SubTopicsHomePagerHost,
+        rememberPages: Boolean
+    ) {
+        // Removal goes through the entry iterator so the map can shrink while it is being walked.
+        val iterator = pagers.entries.iterator()
         while (iterator.hasNext()) {
-            val topicId = iterator.next()
-            if (!visibleTopics.contains(topicId)) {
-                val entry = pagers[topicId]
-                if (entry != null) {
-                    entry.adapter.resetCards()
-                    container.removeView(entry.pager)
-                    iterator.remove()
-                }
-            }
-        }
+            val (topicId, entry) = iterator.next()
+            if (keep.contains(topicId)) continue
+            // Saved before resetCards, while the adapter still has the focused card.
+            if (rememberPages) {
+                savePosition(topicId, entry)
+            }
+            entry.adapter.resetCards()
+            container.removeView(entry.pager)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Page 0 is never stored, because a new pager starts there anyway.
+     */
+    private fun savePosition(topicId: String, entry: Entry) {
+        // A pending topic is due to go back to page 0, so its current page is not kept.
+        if (topicId == pendingTopicId) return
+        // Placeholders and content waiting to be replaced have no page worth keeping. Returning
+        // here also leaves a position saved before the placeholders in place.
+        val contentKey = entry.contentKey
+        if (contentKey == null || contentKey == makeLoadingKey(topicId)) return
+        val page = entry.pager.currentItem
+        if (page <= 0 || page >= entry.adapter.count) return
+        val card: Card<*>? = entry.adapter.getCard(page)
+        savedPositions[topicId] = SavedPosition(page, if (card is LoadMoreCard) null else card)
+    }
+
+    /**
+     * Returns the page to reopen and forgets the saved position, or returns null when nothing is
+     * saved. A list without any real card leaves the position saved for a later update.
+     */
+    private fun takeSavedPage(topicId: String, cards: List<Card<*>>): Int? {
+        val lastContentPage = cards.indexOfLast { it !is LoadMoreCard }
+        if (lastContentPage < 0) return null
+        val saved = savedPositions.remove(topicId) ?: return null
+        return findSavedPage(saved, cards, lastContentPage)
+    }
+
+    private fun restorePage(topicId: String, entry: Entry, page: Int) {
+        if (entry.pager.currentItem == page) return
+        // Without smooth scrolling the page listener runs inside setCurrentItem, so the marker is
+        // needed only around this call.
+        restoringTopicId = topicId
+        entry.pager.setCurrentItem(page, false)
+        restoringTopicId = null
     }
 
     companion object {
@@ -431,6 +508,23 @@
             return candidates.filterNotNull().filter { it.isNotBlank() }.take(3).toSet()
         }
 
+        private fun findSavedPage(
+            saved: SavedPosition,
+            cards: List<Card<*>>,
+            lastContentPage: Int
+        ): Int {
+            if (saved.card != null) {
+                // The saved page is tried first, so an equal card earlier in the list does not win.
+                if (cards.getOrNull(saved.page) == saved.card) return saved.page
+                // Example: two new cards in front move the card from page 7 to page 9.
+                val movedTo = cards.indexOf(saved.card)
+                if (movedTo >= 0) return movedTo
+            }
+            // Example: page 18 saved and ten cards plus a loading tail now give page 9, the last
+            // real card, and not the tail.
+            return saved.page.coerceIn(0, lastContentPage)
+        }
+
         private fun makeLoadingKey(topicId: String): String = "$topicId:loading"
 
         private fun makeLoadedKey(topicId: String, cards: List<Card<*>>): String {
